The search, results and detail tests claim more than they check. After the reset button they only look at the row views the list hands back, so a reset that leaves fields set in the app's own state, or in rows off screen, would still pass. The detail screen's refresh asserts five rows only after the refresh, so it never shows that a refresh replaces the rows rather than filling an empty list. After a refresh neither screen checks that the same rows come back in the same order. These checks should prove what the comments promise.

The first test fills the four search fields, limits the list to its last row with lastRowOnly, clicks project_intro_reflesh_button, and then loops over searchRows(search), expecting each project_search_edittext to be empty. That proves the reset only for the views the helper returns. What the app will actually send is what matters. If rows probably builds or collects views in a way that differs from what the activity reads when it searches, a reset that misses an off-screen row could still pass this loop. The comment above the block says every row is "read and reset", and the reading half is checked with a second search, while the reset half is not.

There is a cheap way to ask the app itself. The same test already shows that an empty set of fields, apart from a type that maps to "-1", is refused with the toast "En az bir parametre girmelisiniz.". The type-mapping test shows that an empty type text gives "-1". So right after the reset, while the list is still laid out with only the last row showing, a click on project_search_button_layout must give that toast and start nothing. If any field survived the reset, a results screen would open instead and the toast check would fail. No toast has been shown earlier in that test, so a stale message cannot satisfy the assertion.

I prefer this to laying the list out again at full height and repeating the row loop. That would still only test views, and it would depend on how the list recycles them. Going through the search button tests the value the app reads. It also keeps the later steps intact. The next search fills all four fields again, and the refused search starts no activity that a later nextStarted could pick up by mistake.

On the results screen, the refresh check counts 11 rows before and after, and its comment says the refresh "reloads the same 11 rows rather than adding to them". A count alone would also pass if the refresh replaced the rows with a reshuffled or differently parsed list. I re-read rows(list) after the refresh and repeat the first-row checks: "Proje 1", "Doç. Dr. Ayşe KAYA", type "B", and type "A" for the second row. The rows variable is a plain local, so reassigning it is fine. The offline refresh afterwards is unchanged.

The detail test is weaker still. It reads the rows, checks the tag and content of row 0 and the advisor in row 3, and asserts a count of 5 only after the refresh. If the first load had produced fewer rows and the refresh filled the list, the test would pass. An appending refresh would also go unnoticed as long as the total came to 5. Asserting 5 straight after the launch and settle closes that gap. An appending refresh cannot then reach 5 again, because 5 plus any rows is more than 5. After the refresh I re-read the rows and check "Proje Adı", "Proje 1" and the advisor in row 3 again, as on the results screen.

For example, take a detail screen whose first load works but whose refresh appends. Today the launch shows five rows, the refresh makes ten, and the existing assertion of 5 catches that. Now take one whose first load leaves the list empty and whose refresh loads five. Today rows.get(0) would already fail, but an initial load of five with a refresh that shows the same five reordered passes today. With the new lines, the row 0 tag and content checks after the refresh fail on the reorder.

For the reset, consider a reset that clears only laid-out rows. With the list showing row 3 only, the loop may pass today. With the new lines, the extra search still sends "Proje" as the name, opens results, and no refusal toast appears, so the test fails.

Nothing outside this test class changes. No helper signature or constant moves, and no existing assertion is dropped or loosened. The only comment that needs rewording is the results refresh comment, which now also promises the same order. The new reset comment explains why the search is used as the check.

@@ -86,6 +86,10 @@
 		click(search, R.id.project_intro_reflesh_button);
 		for (View row : searchRows(search))
 			assertEquals("", text(row, R.id.project_search_edittext));
+		// The row views alone do not show what the app reads, so a search checks the reset too: with
+		// every field empty the type text gives "-1" and the search is refused, off-screen rows included.
+		click(search, R.id.project_search_button_layout);
+		assertEquals("En az bir parametre girmelisiniz.", toast());
 
 		search(search, "", "Ara", "", "");
 		assertEquals("0", nextStarted(search).getStringExtra("type"));
@@ -132,8 +136,13 @@
 		assertFacebookPost(rows.get(0).findViewById(R.id.project_facebook_button_layout), URL, "Projeyi paylaşmaktan vazgeçtiniz.");
 
 		click(results, R.id.project_item_reflesh_button);
-		// A refresh reloads the same 11 rows rather than adding to them.
+		// A refresh reloads the same 11 rows in the same order rather than adding to them.
 		assertEquals(11, list.getAdapter().getCount());
+		rows = rows(list);
+		assertEquals("Proje 1", text(rows.get(0), R.id.project_item_name_text));
+		assertEquals("Doç. Dr. Ayşe KAYA", text(rows.get(0), R.id.project_item_advisor_name_text));
+		assertEquals(Arrays.asList("B", "A"), Arrays.asList(text(rows.get(0), R.id.project_type_text),
+				text(rows.get(1), R.id.project_type_text)));
 		offline();
 		click(results, R.id.project_item_reflesh_button);
 		// These screens use a toast without the leading "Lütfen" of the other offline messages.
@@ -145,6 +154,8 @@
 		ProjectDetailActivity detail = launch(new Intent(app(), ProjectDetailActivity.class).putExtra("url", URL));
 		settle();
 		ListView list = (ListView) detail.findViewById(R.id.project_item_listView);
+		// The page gives five rows on the first load; a refresh must replace them, not add to them.
+		assertEquals(5, list.getAdapter().getCount());
 		List<View> rows = rows(list);
 		assertEquals("Proje Adı", text(rows.get(0), R.id.project_item_tag_text));
 		assertEquals("Proje 1", text(rows.get(0), R.id.project_item_content_text));
@@ -153,6 +164,10 @@
 
 		click(detail, R.id.project_reflesh_button);
 		assertEquals(5, list.getAdapter().getCount());
+		rows = rows(list);
+		assertEquals("Proje Adı", text(rows.get(0), R.id.project_item_tag_text));
+		assertEquals("Proje 1", text(rows.get(0), R.id.project_item_content_text));
+		assertEquals("Doç. Dr. Ayşe KAYA", text(rows.get(3), R.id.project_item_content_text));
 		offline();
 		click(detail, R.id.project_reflesh_button);
 		assertEquals("İnternet bağlantınızı kontrol ediniz.", toast());
